Scrolling through the driver sheet feels clumsy. Every time the user drags to the end of the list and another page is fetched, the sheet is covered by the blocking "please wait" dialog, even though drivers are already on screen. A second drag before that page arrives can fire another identical request. If a later page comes back with no drivers, the "no drivers" message appears on top of a list that is already filled.

Only the first load should block the sheet. Further pages should load quietly, one at a time. The empty message should appear only when there really are no drivers to show.

Today the sheet treats every request the same way. onCreateView asks the view model for the first page with request id 1018. The scroll listener asks for the next page with the same id once a drag reaches the end and mViewModel.hasMoreData() is true. onAPIResponseHandler then shows mProgressDialog on LOADING and dismisses it on SUCCESS or ERROR, whichever request caused it. So a page fetched while the user is already browsing a filled list still raises the full-screen progress dialog. That interrupts the scroll the user has just made.

There is also nothing that remembers a page request is still pending. isScrolling is cleared once the end is reached, but the next finger drag sets it again. If the list is still at its end, the next onScrolled call asks again. Whether hasMoreData() turns false while a request is in flight depends on the view model, and I would rather not rely on that. The file itself should know it has already asked.

The third weakness is in the SUCCESS branch. When a 1018 response holds no drivers, emptyListMsgVisibility is set to VISIBLE no matter how many rows the adapter already shows. For the first page that is right. For a later page that simply comes back empty, it puts the empty-list text over real data.

Here is a concrete case. Say the first page brings 10 drivers. The user drags until the last row shows, so currentItems plus scrollOutItems equals totalItems, and a page request goes out. Today LOADING shows the dialog. If the user drags again before the answer, and hasMoreData() still reports true, a second identical request goes out. If that page returns an empty list, the message becomes VISIBLE over the 10 rows. With the new lines, the same scenario shows no dialog, sends only one request, and leaves the message GONE because the adapter still holds 10 rows.

I will add one private flag, isLoadingMore. It is true while a page asked for during scrolling is pending. I will also add a small private helper that reads the firebase id, sets the flag and calls fetchDriverList with id 1018. Both call sites use the helper. onCreateView passes isAllDriverRequired and "not loading more", and the scroll listener passes true for both. The flag is set before fetchDriverList is called. This matters because the view model may post LOADING synchronously through setValue, and the handler must already see the right value when that emission arrives. The comment explaining the 1018 tag moves onto the helper, since that is now the only place the id is sent.

In the scroll listener, the request is guarded by !isLoadingMore alongside hasMoreData() and the network check. isScrolling is still cleared as soon as the end is reached, so its field comment, one page request per drag at most, stays true. A drag during a pending page is now simply spent without a request.

In the handler, LOADING shows the dialog only when isLoadingMore is false, so the first load still blocks the sheet as before. SUCCESS and ERROR still call mProgressDialog.dismiss() unconditionally. Dismissing a dialog that is not showing is harmless, and this keeps the first-page path exactly as it was. The flag is cleared inside the 1018 branch of SUCCESS, so a success carrying another id cannot release a pending page early. It is also cleared in ERROR, which carries no id check here. Without that, a failed page would leave the flag stuck and block every later page. With it, the next drag that reaches the end simply tries again.

For the empty case, the else branch becomes conditional on mDriverRecyclerAdapterForBottomsheet.getItemCount() being zero. That is a plain RecyclerView.Adapter method, so nothing outside this file is needed. On the first page the adapter starts with the empty ArrayList handed to it in setupRecyclerView, so an empty first answer still sets the CabDetailsActivity text when callFrom matches and shows the message, exactly as today. The callFrom comparison stays inside that branch, and its requirement that callFrom be non-null is unchanged.

I considered a simpler route: drop the dialog entirely on any request after the first response. That can be judged from the adapter count alone, with no flag. But it would not stop the duplicate requests, and it would misbehave if a first page came back empty and the user then somehow triggered another request. An explicit flag tied to "this request came from scrolling" describes the intent directly. It also covers the duplicate problem in the same stroke. A footer spinner row would be nicer visually. However, it needs a new view type in the adapter and layout work outside this sheet, so for now later pages load silently.

Callers are untouched. CabDetailsActivity builds the sheet with false and its TAG, and EarningFragment builds it with true and "EarningFragment". Both still go through the same three-argument constructor. Both still receive the chosen Driver through onDriverSelected, and both still see the same first-load behaviour. The request id, the preference key and the arguments sent to fetchDriverList are unchanged. The only differences a user notices are the missing dialog on later pages, fewer duplicate requests, and no stray empty message.

Comments need mending in a few places. The class header describes later drags and the empty message. The onCreateView comment says the dialog is shown on every LOADING, which will no longer be true. Both get reworded to match. The field gets its own short comment about when it is set and cleared.

A test should pin down three things. First, the initial LOADING still shows the dialog, and an empty first 1018 response still shows the empty message. Second, after a non-empty first page, a page requested by scrolling produces no dialog on its LOADING, and a second end-of-list drag before that page's SUCCESS or ERROR sends no further request. Third, an empty later page leaves emptyListMsgVisibility at GONE, and an ERROR on a later page allows the next drag to request again.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet list of drivers loaded through DriverListViewModel and returns the one the
  * user taps through the DriverListFragmentForBottomsheetResult callback. onCreateView builds the
  * list and observes the view model's response LiveData. When the network is up, it asks for the
- * first page with request id 1018. Each later drag that reaches the end of the list asks for
- * another page while the view model reports more data. Responses tagged 1018 go to the adapter, or
- * show the empty message when they hold no drivers. A tap with request code 1001 hands the Driver
- * to the callback and closes the sheet.
+ * first page with request id 1018, behind the blocking progress dialog. Each later drag that
+ * reaches the end of the list asks for another page while the view model reports more data and no
+ * earlier page is still pending; such pages load without the progress dialog. Responses tagged
+ * 1018 go to the adapter, or show the empty message when they hold no drivers and the list is still
+ * empty. A tap with request code 1001 hands the Driver to the callback and closes the sheet.
  */
 package com.solsatro.vendor.view.fragment.main.Earning;
 
@@ -64,6 +65,11 @@
      * most one page request.
      */
     private boolean isScrolling = false;
+    /**
+     * Set while a page asked for by scrolling is pending, and cleared when a 1018 success or any
+     * error arrives. While set, LOADING shows no progress dialog and no further page is asked for.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Set only by the three-argument constructor; onItemClicked calls it with no null check.
@@ -107,7 +113,8 @@
         mFragmentBottomsheetListBinding.setViewModel(mViewModel);
         setCancelable(true);
         mRecyclerView = mFragmentBottomsheetListBinding.recyclerview;
-        // Shown on LOADING and dismissed on SUCCESS or ERROR in onAPIResponseHandler.
+        // Shown on LOADING of the first page and dismissed on SUCCESS or ERROR in
+        // onAPIResponseHandler; later pages load without it.
         mProgressDialog = new LoadingProgressBarDialog.Builder().setContext(getContext()).setMessage(getString(R.string.please_wait)).build();
         setupRecyclerView();
 
@@ -121,10 +128,7 @@
 
         // When offline, no request is sent and nothing here reports the missing network.
         if (Utility.isNetworkAvailable(getContext())){
-            String self_firebase_id = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID",getActivity());
-            // 1018 tags the request, so onAPIResponseHandler acts only on responses carrying the
-            // same id.
-            mViewModel.fetchDriverList(self_firebase_id,isAllDriverRequired,1018);
+            requestDriverPage(isAllDriverRequired, false);
         }
 
         return mFragmentBottomsheetListBinding.getRoot();
@@ -157,13 +161,24 @@
                 // + 4 == 10, so the last row is showing and a page is asked for.
                 if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
                     isScrolling = false;
-                    if(mViewModel.hasMoreData() && Utility.isNetworkAvailable(getContext())){
-                        String self_firebase_id = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID",getActivity());
-                        mViewModel.fetchDriverList(self_firebase_id,true,1018);
+                    if(!isLoadingMore && mViewModel.hasMoreData() && Utility.isNetworkAvailable(getContext())){
+                        requestDriverPage(true, true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the view model for a page of drivers. 1018 tags the request, so onAPIResponseHandler
+     * acts only on responses carrying the same id. A page asked for while scrolling is marked as
+     * loading more before the call, so its LOADING shows no progress dialog and no further page is
+     * asked for until it answers.
+     */
+    private void requestDriverPage(boolean allDriverRequired, boolean loadingMore) {
+        String self_firebase_id = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID",getActivity());
+        isLoadingMore = loadingMore;
+        mViewModel.fetchDriverList(self_firebase_id,allDriverRequired,1018);
     }
 
     @Override
@@ -181,18 +196,24 @@
     public void onAPIResponseHandler(APIResponse apiResponse) {
         switch (apiResponse.status) {
             case LOADING:
-                mProgressDialog.show();
+                // A page asked for while scrolling loads in the background; only the first page
+                // blocks the sheet with the progress dialog.
+                if (!isLoadingMore) {
+                    mProgressDialog.show();
+                }
                 break;
             case SUCCESS:
                 mProgressDialog.dismiss();
                 // Responses with any other id only close the progress dialog.
                 if (apiResponse.requestID == 1018) {
+                    isLoadingMore = false;
                     ArrayList<Driver> driverModelArrayList = (ArrayList<Driver>) apiResponse.data;
                     if (driverModelArrayList != null && driverModelArrayList.size() > 0) {
                         mViewModel.emptyListMsgVisibility.set(View.GONE);
                         mDriverRecyclerAdapterForBottomsheet.updateList(driverModelArrayList);
                         mDriverRecyclerAdapterForBottomsheet.notifyDataSetChanged();
-                    } else {
+                    } else if (mDriverRecyclerAdapterForBottomsheet.getItemCount() == 0) {
+                        // An empty later page leaves the drivers already shown as they are.
                         // For any other caller, the layout's own empty-list text stays.
                         if (callFrom.equalsIgnoreCase("CabDetailsActivity")){
                             mFragmentBottomsheetListBinding.emptyData.setText(R.string.msg_no_driver_found);
@@ -203,6 +224,8 @@
                 break;
             case ERROR:
                 mProgressDialog.dismiss();
+                // A failed page must not block the next drag from asking again.
+                isLoadingMore = false;
                 break;
         }
     }
